When a player reports a playback state or stream condition number that this build does not know, the status we hand out shows only null, exactly as if the device had sent nothing. Callers cannot tell a newer device from a silent one, and the status text prints null for both. Please make the unknown number available from the status, separately for state and condition, and show it in the status text instead of null. State and condition themselves must stay null in that case, and known or absent values must read and print as today.

The status reads state and condition as 32-bit numbers and turns each straight into an enum with `PlaybackState.fromValue` and `StreamHealth.findByValue`. The number is an argument inside that one expression, so once the lookup has failed nothing holds it any more. The comment in `read` says as much for state: an unknown number, such as 9, is consumed from the stream but leaves state null.

That makes null mean two different things. It can mean the field never arrived, or that the device sent a number this build has no constant for. The doc on `state` already names both cases, but offers no way to separate them. The device player side takes `getState` and `getCondition` from the status it fetches, so it probably has to treat a device with a newer set of states like one that reports nothing.

The number is only known at the moment of reading, so that is where it has to be kept. I add two private `Integer` fields, `unrecognizedState` and `unrecognizedCondition`, and fill each one next to the enum it belongs to. `Integer` suits this better than an `int` with a reserved value, because the device could send any number and no reserved value would be safe. Null then simply means there is nothing to report.

One alternative is an extra constant in the enums for unknown values. That would make `getState` return something non-null where it returns null today, and callers converting or switching on the value would meet a constant they do not expect. It also would not carry the number, which is the useful part. Another is widening `issetVector` with more slots, but a flag alone says only that something unknown came in, not what it was.

With field 1 carrying 9 and no other field, the present lines leave `state` null and the text is SimplePlayerStatus(state:null, condition:null). An object whose stream held no field at all prints the same. With the new lines `getState` still returns null for the first, but `getUnrecognizedState` returns 9 and the text becomes SimplePlayerStatus(state:unrecognized(9), condition:null). The empty one keeps its old text and gives null from both new getters.

Reading twice into one object needs care. If the first read meets 9 and the second brings a number that is known, the kept 9 must go, so each read of the field assigns the kept number either way: the value when the lookup gives null, and null when it succeeds. A field with the wrong wire type still goes to `TProtocolUtil.skip` and leaves both the enum and the kept number alone, which is right, since its content was never a usable enum number.

The enum fields are public, so code can also assign `state` directly after a read. The kept number would then be stale, and a status with a real state should not also claim an unrecognized one. For that reason the getters return the number only while the matching enum field is null. If someone assigns a state and later sets it back to null, the old number shows again; I accept that, because closing it would mean hiding public fields that others may use.

In `toString` I check the kept number before the existing null test and use the getter for it, so the text follows the same rule as the accessors. Known constants and truly absent values fall through to the branches that print them now. The comment there says null is always printed for a missing state or condition, so it has to mention the new form. The comment in `read` and the doc on `state` need the same care.

I deliberately leave comparison and the written form alone. Sending the raw number onward would alter what peers receive, and the need here is only to let the reading side see what came in. The class is `Serializable`, and new members probably shift its computed serial version, so it still has to be checked that nobody keeps Java-serialized statuses across builds. The callers I know of pass statuses through Thrift `read` and `write`, so I expect no trouble there.

A test should feed `read` a stream with state 9 and check that `getState` is null, `getUnrecognizedState` is 9 and the text contains state:unrecognized(9). It should do the same for condition with a number its enum lacks, and check that the two do not leak into each other. Further cases are an empty struct, where both getters give null, a known number read into the same object after an unknown one, and a direct assignment to `state` after an unknown read, which must make the getter return null.

@@ -20,7 +20,8 @@
 public class PlayerStatus implements TBase, Serializable
 {
 	/**
-	 * Null when field 1 was absent or carried a number fromValue does not know.
+	 * Null when field 1 was absent or carried a number fromValue does not know;
+	 * getUnrecognizedState tells the two cases apart.
 	 */
 	public PlaybackState state;
 	private static final TField STATE_FIELD_DESC = new TField("state",
@@ -41,6 +42,14 @@
 	 * with literal 0 and 1, matching MUTE_ISSET_ID and VOLUME_ISSET_ID.
 	 */
 	private boolean[] issetVector = new boolean[2];
+	/**
+	 * The number last read for field 1 when fromValue did not know it, otherwise null.
+	 */
+	private Integer unrecognizedState;
+	/**
+	 * The number last read for field 2 when findByValue did not know it, otherwise null.
+	 */
+	private Integer unrecognizedCondition;
 
 	public PlayerStatus()
 	{
@@ -64,6 +73,28 @@
 	public StreamHealth getCondition()
 	{
 		return this.condition;
+	}
+
+	/**
+	 * The playback state number the sender used when this build has no constant for it. Null when
+	 * state holds a value or no number was received.
+	 */
+	public Integer getUnrecognizedState()
+	{
+		// state is public and may have been assigned since the read, which outdates the number.
+		if (this.state != null)
+			return null;
+		return this.unrecognizedState;
+	}
+
+	/**
+	 * The same as getUnrecognizedState, for the stream condition.
+	 */
+	public Integer getUnrecognizedCondition()
+	{
+		if (this.condition != null)
+			return null;
+		return this.unrecognizedCondition;
 	}
 
 	public boolean isMute()
@@ -126,9 +157,12 @@
 			case 1:
 				if (field.type == 8)
 				{
-					// An unknown number, such as 9, is still consumed from the stream but leaves
-					// state null.
-					this.state = PlaybackState.fromValue(iprot.readI32());
+					// An unknown number, such as 9, leaves state null and is kept in
+					// unrecognizedState; a known one clears whatever an earlier read kept.
+					int stateValue = iprot.readI32();
+					this.state = PlaybackState.fromValue(stateValue);
+					this.unrecognizedState = this.state == null
+							? Integer.valueOf(stateValue) : null;
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
@@ -136,7 +170,10 @@
 			case 2:
 				if (field.type == 8)
 				{
-					this.condition = StreamHealth.findByValue(iprot.readI32());
+					int conditionValue = iprot.readI32();
+					this.condition = StreamHealth.findByValue(conditionValue);
+					this.unrecognizedCondition = this.condition == null
+							? Integer.valueOf(conditionValue) : null;
 					break;
 				}
 				TProtocolUtil.skip(iprot, field.type);
@@ -215,16 +252,21 @@
 	{
 		// Always prints state and condition, null included, but lists mute and volume only when
 		// flagged; a status with only volume set to 0.5 prints SimplePlayerStatus(state:null,
-		// condition:null, volume:0.5).
+		// condition:null, volume:0.5). A state or condition number this build does not know
+		// prints as unrecognized(9) in place of null.
 		StringBuffer buffer = new StringBuffer("SimplePlayerStatus(");
 		buffer.append("state:");
-		if (this.state == null)
+		if (getUnrecognizedState() != null)
+			buffer.append("unrecognized(").append(getUnrecognizedState()).append(")");
+		else if (this.state == null)
 			buffer.append("null");
 		else
 			buffer.append(this.state);
 		buffer.append(", ");
 		buffer.append("condition:");
-		if (this.condition == null)
+		if (getUnrecognizedCondition() != null)
+			buffer.append("unrecognized(").append(getUnrecognizedCondition()).append(")");
+		else if (this.condition == null)
 			buffer.append("null");
 		else
 			buffer.append(this.condition);
